Putting on any studded armor piece makes no sound at all, because the shared material uses the empty sound event for equipping. Every other armor in the game gives audible feedback, so this feels broken. The material definition is also one cramped, reassignable line, which makes its values hard to read and change safely. Each piece also repeats the material wiring itself, and other mod code has no way to ask a piece which slot it belongs to. Studded armor should sound like leather when equipped and keep its current stats. The material should be clear and fixed, and each piece should report its slot.

Today `ARMOR_MATERIAL` is a `public static` field that is not final, built in a single long expression. The values are all positional: durability 15, a `Map.of` of defense per `ArmorType`, enchantability 9, the equip sound, toughness 0, knockback resistance 0, the repair tag and the equipment asset key. The equip sound argument is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`, so equipping a studded helmet, chestplate, leggings or boots plays the empty sound. That is the visible defect. The doc comment above the field explains durability and defense, but it has to match a wall of positional arguments. Because the field is not final, any code could swap the material out after the items have been built.

The equip sound is where this starts. Studded armor is leather with studs, and the material's zero toughness already puts it near leather, so `SoundEvents.ARMOR_EQUIP_LEATHER` is the natural choice. That constant is already a `Holder<SoundEvent>`, so it goes straight into the `ArmorMaterial` constructor and the `wrapAsHolder` call is no longer needed. I could patch just that one argument. But the same expression is what hides the values, so I split it into named private constants: the defense map, the durability multiplier, enchantability, the equip sound and the repair tag. The material is then built from those names and declared `final`. Toughness and knockback resistance stay as literal zeros, and the doc comment says so. With the wrap gone, the `BuiltInRegistries` import has no use left, so I replace it with `Holder` and add `SoundEvent` for the sound constant's type.

The defense map stays exactly as it is, including the `ArmorType.BODY` entry of 6. The humanoid pieces never read it, but I do not want to change the material's data. The comment now says that this entry only matters for animal armor and mirrors the chestplate, which is more honest than the old comment that left it out. The durability comment keeps its worked examples, leggings 15 × 15 = 225 and boots 13 × 15 = 195, and those stay true.

The second half concerns the pieces. Each nested class calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and passes the result up to the private constructor. That is four copies of the same wiring. The slot is also lost after construction, so code that needs it has to test against four classes with instanceof. I give the private constructor the `ArmorType` as well, let it apply `humanoidArmor` once, and store the type in a final field exposed through `getArmorType()`. Each piece then calls something like `super(properties, ArmorType.HELMET)`. The constructor stays private, so the existing guarantee holds that only these four nested classes can extend the type. That comment gains a sentence about applying the material. The file header also says each class sets up its properties for its slot, which stops being true, so it changes to say each class passes its slot and the constructor applies the material.

Callers construct the pieces through `StuddedArmorItem.Helmet::new` and the other three constructor references. Each takes one `Item.Properties`, and that signature does not change, so registration keeps compiling and keeps getting the same items. Reading `ARMOR_MATERIAL` still works. Only assigning to it would break, and nothing should be doing that.

Two examples show the effect. Equipping the studded helmet today plays `SoundEvents.EMPTY` and the player hears nothing. With the new material it plays the leather equip sound. Leggings keep 5 defense and 225 durability in both versions, because the durability and defense values passed to `ArmorMaterial` are identical and only their spelling changes. Calling `getArmorType()` on a `Boots` instance returns `ArmorType.BOOTS`, and a `Chestplate` returns `ArmorType.CHESTPLATE`.

A test should build each of the four pieces from fresh properties and check three things. First, `getArmorType()` returns the matching slot. Second, the material's equip sound is the leather holder rather than the empty one. Third, defense and durability per slot still come out as 2/6/5/2 and the base times 15, so the restructuring provably left the stats alone. A check that the repair tag and asset key still resolve to the same identifiers would complete it.

@@ -1,16 +1,17 @@
 /*
  * Studded armor types: one shared ArmorMaterial and four nested piece classes, one for each
- * humanoid slot. Each class sets up its properties as armor for its slot and passes them to the
- * private constructor.
+ * humanoid slot. Each class passes its slot to the private constructor, which applies the shared
+ * material as humanoid armor for that slot.
  */
 package net.mcreator.cutminecraftcontent.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -20,42 +21,67 @@
 
 public abstract class StuddedArmorItem extends Item {
 	/**
-	 * Defense for helmet, chestplate, leggings and boots is 2, 6, 5 and 2, a total of 15.
-	 * Durability 15 multiplies each slot's base, so leggings get 15 × 15 = 225 and boots 13 × 15 =
-	 * 195. Repairs use the studded_armor_repair_items tag.
+	 * Defense for helmet, chestplate, leggings and boots is 2, 6, 5 and 2, a total of 15. The body
+	 * entry is only read for animal armor and mirrors the chestplate.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("cut_minecraft_content:studded_armor_repair_items")),
+	private static final Map<ArmorType, Integer> DEFENSE = Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6);
+	/**
+	 * Multiplies each slot's base durability, so leggings get 15 × 15 = 225 and boots 13 × 15 = 195.
+	 */
+	private static final int DURABILITY = 15;
+	private static final int ENCHANTABILITY = 9;
+	/**
+	 * Played when a piece is put on; studded armor is leather underneath, so it sounds like leather.
+	 */
+	private static final Holder<SoundEvent> EQUIP_SOUND = SoundEvents.ARMOR_EQUIP_LEATHER;
+	private static final TagKey<Item> REPAIR_ITEMS = TagKey.create(Registries.ITEM, ResourceLocation.parse("cut_minecraft_content:studded_armor_repair_items"));
+
+	/**
+	 * The shared material. Toughness and knockback resistance stay 0. Repairs use the
+	 * studded_armor_repair_items tag.
+	 */
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(DURABILITY, DEFENSE, ENCHANTABILITY, EQUIP_SOUND, 0, 0, REPAIR_ITEMS,
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cut_minecraft_content:studded_armor")));
 
 	/**
 	 * Private, so only the nested piece classes can extend this type, since they can reach the
-	 * constructor from inside.
+	 * constructor from inside. Applies the shared material as humanoid armor for the given slot.
 	 */
-	private StuddedArmorItem(Item.Properties properties) {
-		super(properties);
+	private StuddedArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * The slot this piece is made for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends StuddedArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends StuddedArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends StuddedArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends StuddedArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
